When this operator cannot subscribe the source, downstream is left hanging. If the scheduler refuses the task, the exception is thrown back at whoever called subscribe. Downstream has already received onSubscribe and never gets a terminal signal. If subscribing the source throws on the scheduler thread, the exception escapes into the scheduler and downstream again waits forever.

Both failures should reach downstream as a single onError, unless downstream has already disposed. Downstream should also never see more than one terminal signal, or any signal after one. Otherwise a source that errors and then throws would report twice.

Today subscribeActual does three things in a fixed order. It creates the SubscribeObserver wrapper and calls observer.onSubscribe(os) on the caller's thread. Then it passes scheduler.scheduleDirect(new SubscribeTask(os)) straight into os.setDisposable. SubscribeTask.run calls source.subscribe(observer) with no protection around it. The wrapper's onNext, onError and onComplete forward to downstream unconditionally, as the header comment says: every signal passes through unchanged.

That leaves two ways to lose a subscription silently, and both sit at this operator's own seam. First, scheduleDirect can throw, for example a rejected-execution exception from a scheduler that has shut down. Downstream has already been handed the wrapper by then, so it considers itself subscribed. The exception travels up to whoever called subscribe, and that caller is usually not the party listening for a terminal event. Second, source.subscribe can throw inside run. That happens on the scheduler's thread, so the exception lands in whatever handler that thread has and never reaches downstream. In both cases the observer that was promised a result waits forever.

Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Under the present lines, downstream sees onSubscribe and nothing else, and the subscribe call itself fails with that exception. Under the new lines, downstream sees onSubscribe followed by onError carrying that same exception, and the subscribe call returns normally. Now take a source whose subscribe throws an IllegalStateException before signalling anything. Today the exception ends up on the scheduler thread and downstream sees nothing. With the change, downstream receives onError(IllegalStateException) on the scheduler thread.

I want one place that turns a subscription failure into a downstream error, and both failure paths should call it. A fail(Throwable) method on SubscribeObserver fits, because the wrapper already owns both disposables and the downstream reference. It first disposes upstream, so that whatever the source set up before throwing is torn down. Then it checks isDisposed() and returns early if downstream has already cancelled. An observer that disposed has said it no longer wants signals, and there is no global error hook in this code to reroute the error to, so dropping it is the honest choice. I considered calling downstream.onError directly from subscribeActual and run. That would duplicate the disposal check, and it would still leave the double-terminal problem below open.

That problem is real once failures are caught. A source may call onError or onComplete and then throw from subscribe. Catching that throw and forwarding it would give downstream two terminal events. So the wrapper gets an AtomicBoolean that flips on the first terminal event. onComplete and onError forward only if they win compareAndSet(false, true), fail uses the same gate, and onNext forwards only while the flag is still false. A source that calls onError(e1) and then throws e2 therefore delivers exactly e1, and e2 is dropped. The flag is atomic rather than a plain boolean because the rejection path runs on the caller's thread while the source signals on the scheduler's thread.

In subscribeActual I catch RuntimeException around scheduleDirect, call os.fail(ex) and return without calling setDisposable. A task that was never scheduled has no disposable to hold. The wrapper's own reference stays as it was: null if downstream did nothing, or already disposed if downstream disposed from inside onSubscribe. In the null case isDisposed() should probably report false, so the error goes out. In the disposed case it reports true and the error is dropped. That depends on how DisposableRefs treats a null reference and a reference disposed while empty, which I still have to check. The local variable is typed StreamDisposable because that is what setDisposable already accepts from scheduleDirect.

In run I wrap source.subscribe(observer) in the same kind of catch and hand the exception to observer.fail. I deliberately catch RuntimeException and not Throwable. Errors such as running out of memory should keep propagating rather than be dressed up as an ordinary onError. This also mirrors the catch in subscribeActual, so the two paths treat the same class of failure identically.

The comment on onSubscribe in subscribeActual stays true: downstream can still dispose before the source is subscribed. In the rejection path that early disposal now also decides whether the error is reported. The comments on isDisposed and dispose stay accurate, since neither method changes. The header comment does become false, because signals no longer pass through unchanged. It has to say that signals after the first terminal event are dropped and that subscription failures arrive as onError.

The SubscribeTask class comment still holds, because run still reaches the inherited source field. The comment inside run about the source's work starting on the scheduler thread also still holds, and now the failure report starts there too. I add a short javadoc on the new flag and on fail so the rule for dropped signals is written where it is enforced.

For callers the observable differences are these. subscribe no longer throws when the scheduler rejects the task, and downstream gets onError instead. An exception from source.subscribe no longer reaches the scheduler thread's handler. Signals after a terminal event are swallowed. I know of no caller in the program that relies on the rejection exception propagating out of subscribe, but that is worth a second look before merging.

Tests should pin down several cases. First, a scheduler whose scheduleDirect throws gives downstream onSubscribe then onError with that exact exception, and subscribe returns normally. Second, if downstream disposes inside onSubscribe and the scheduler then throws, downstream gets no onError. Third, a source that throws from subscribe on a synchronous test scheduler gives downstream one onError, and its upstream disposable ends up disposed. Fourth, a source that calls onComplete and then throws gives downstream only onComplete. Fifth, a source that calls onError twice delivers only the first, and onNext after onComplete is not forwarded. Finally, the ordinary path of several onNext values followed by onComplete must arrive exactly as before.

@@ -1,12 +1,16 @@
 /*
  * Operator that subscribes to its upstream source on a scheduler. subscribeActual wraps the
  * downstream observer, hands the wrapper to downstream.onSubscribe on the caller's thread, and
- * then schedules a task that subscribes the source with that wrapper. The wrapper passes every
- * signal through unchanged and holds two disposables: itself, holding the scheduled task, and
- * upstream, holding the source's subscription.
+ * then schedules a task that subscribes the source with that wrapper. The wrapper passes signals
+ * through until the first terminal event and drops anything after it. If the scheduler refuses the
+ * task, or subscribing the source throws, the failure reaches downstream as onError instead of
+ * escaping to the caller or the scheduler thread, unless downstream has already disposed. The
+ * wrapper holds two disposables: itself, holding the scheduled task, and upstream, holding the
+ * source's subscription.
  */
 package com.quatano.floatwindow;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnObservable<T> extends AbstractUpstreamStream<T, T> {
@@ -26,7 +30,15 @@
         // subscribed.
         observer.onSubscribe(os);
 
-        os.setDisposable(scheduler.scheduleDirect(new SubscribeTask(os)));
+        StreamDisposable task;
+        try {
+            task = scheduler.scheduleDirect(new SubscribeTask(os));
+        } catch (RuntimeException ex) {
+            // A rejected task never runs, so nothing else would ever terminate downstream.
+            os.fail(ex);
+            return;
+        }
+        os.setDisposable(task);
     }
 
     public static final class SubscribeObserver<T>
@@ -40,10 +52,16 @@
          * reference holds the scheduled task instead.
          */
         public final AtomicReference<StreamDisposable> upstream;
+        /**
+         * Set by the first terminal signal; later signals, including late subscription failures,
+         * are dropped.
+         */
+        public final AtomicBoolean terminated;
 
         public SubscribeObserver(StreamObserver<? super T> actual) {
             this.downstream = actual;
             this.upstream = new AtomicReference<StreamDisposable>();
+            this.terminated = new AtomicBoolean();
         }
 
         @Override
@@ -55,9 +73,25 @@
             DisposableRefs.setOnce(this, d);
         }
 
+        /**
+         * Reports a failure to subscribe. Stops whatever the source started, then signals onError
+         * unless downstream has already disposed or a terminal signal already went out.
+         */
+        public void fail(Throwable e) {
+            DisposableRefs.dispose(upstream);
+            if (isDisposed()) {
+                return;
+            }
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
+        }
+
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onComplete();
+            }
         }
 
         @Override
@@ -75,12 +109,16 @@
 
         @Override
         public void onNext(T t) {
-            downstream.onNext(t);
+            if (!terminated.get()) {
+                downstream.onNext(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            downstream.onError(e);
+            if (terminated.compareAndSet(false, true)) {
+                downstream.onError(e);
+            }
         }
     }
 
@@ -98,7 +136,13 @@
         @Override
         public void run() {
             // Runs on the scheduler's thread, so the source's work and its signals start there.
-            source.subscribe(observer);
+            try {
+                source.subscribe(observer);
+            } catch (RuntimeException ex) {
+                // Without this the failure would stay on the scheduler thread and downstream
+                // would never terminate.
+                observer.fail(ex);
+            }
         }
     }
 }
